A settings or feature row can only say that something needs attention, not how much. The reminder marker is either on or off, so a row with one pending item looks the same as a row with fifty. Rows should be able to carry a number with their reminder, available as short text ready to display, with anything over 99 shown as "99+". A row given no pending items, or a negative number, should show no marker. Hiding a marker should also forget its number. Rows that only switch the plain marker on or off must keep working as they do now.

The reminder on a row is a single boolean today. `isShowRemind` is declared among the other display flags, and `setShowRemind` just assigns it. A screen that knows it has seven pending items can therefore only tell the row "yes", and the seven is lost before the row is drawn. Nothing beside that flag could hold the number.

The row adapter turns `isShowRemind()` into the visibility of a view called `tvRemind`. Judging by the name, that is probably a text view, so it could show a number if it were handed one. What is missing is on the data side, and the bean is the right place for it, since it already describes what each part of the row displays.

I could put the number in the right-side text, but that is a different part of the row with its own content, and a row may want both. I could also replace the boolean with an integer, but then the plain marker has no natural value and every caller of `setShowRemind` would have to change. Keeping the flag and adding a separate `remindCount` leaves both forms available: a marker with a count of 0 is simply the plain one.

Two fields that describe the same marker can drift apart, so I want one rule for the count. `setRemindCount` stores the value, raising negatives to 0, and sets `isShowRemind` to whether the stored count is above 0. A caller holding a fresh total then makes a single call. Passing 7 gives a count of 7 and a visible marker; passing 0 or -3 gives a count of 0 and a hidden one. This does mean that setting a count of 0 hides a plain marker that was switched on earlier, so the comment on the setter should say so.

The opposite direction matters too. Suppose a row has a count of 7, the user opens it, and the screen calls `setShowRemind(false)`. If the 7 stayed in the field, a later `setShowRemind(true)` meant as a plain marker would bring the old number back. So hiding the marker resets the count to 0, while showing it leaves the count alone. For a caller that never touches the count, the flag is still assigned exactly the value passed in, so the visibility the adapter derives from it does not move.

The text needs a limit because the marker is a small element and a four-digit number would probably stretch it. I put the cap in `MAX_REMIND_COUNT`, set to 99, and compare with a strict greater-than, so 99 reads "99" and 100 reads "99+". `getRemindText` returns an empty string when there is no count, which a view can take directly without a null check. The raw number stays available through `getRemindCount`, so capping the text loses nothing.

Take 128 pending items. Under the present lines the best a screen can do is call `setShowRemind(true)`, and the bean holds only `true`. With the count in place, `setRemindCount(128)` leaves `isShowRemind()` true, `getRemindCount()` at 128 and `getRemindText()` at "99+". For 0 items, a caller today has to work out `false` itself; `setRemindCount(0)` gives the hidden marker and an empty text.

Lists of rows are probably built mostly through constructors, so I also want one that takes the count. It takes title, icon, `ShowType` and the four display flags, with an `int` in the last position. An `int` never converts to `boolean` in Java, so it cannot be confused with an overload that ends in a flag. The constructor passes its last argument to `setRemindCount` instead of repeating the clamping, so a row built with -1 behaves like one updated with -1 later.

The class is `Serializable` and declares no `serialVersionUID` at its head, so new members shift the default one. Beans of this kind are probably built at runtime and passed between screens of the same build, where both sides agree, but it still has to be checked that nobody stores them across app updates. I am not going to declare an identifier as part of this, because a freshly chosen value would not match the computed one either. The count itself is an ordinary `int` and serializes without extra work.

A test should pin the boundaries and the link between the two fields: counts of -1, 0, 1, 99 and 100, checking flag, number and text each time. It should also cover showing, hiding and showing again after a count of 7, expecting an empty text at the end, and a plain `setShowRemind(true)` on a new bean, expecting a visible marker with no text. Drawing the number is a separate step in the adapter; until it reads `getRemindText()`, a counted row gets the same visible marker as a plain one.

@@ -2,7 +2,8 @@
  * Describes one row of a settings or feature list. Each row has a title string resource, an
  * optional icon, a ShowType tag that says which row it is, and flags for which parts of the row
  * are drawn: right-side text or image, reminder marker, divider lines, jump arrow, and a toggle
- * with its on/off state. Each constructor fills a different subset of fields and leaves the rest
+ * with its on/off state. The reminder marker can also carry a count, which getRemindText turns
+ * into short display text. Each constructor fills a different subset of fields and leaves the rest
  * at Java defaults (0, false, null); enable is the exception and starts true. Any field can be
  * changed later through its setter, and the class and its ShowType enum are declared Serializable.
  */
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 public class FindFunctionBean implements Serializable {
+    /**
+     * Largest reminder count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_REMIND_COUNT = 99;
     /**
      * Icon drawable resource id; it stays 0 when the chosen constructor does not take one.
      */
@@ -22,6 +27,11 @@
     private String rightImageUrl;
     private ShowType showType;
     private boolean isShowRemind;
+    /**
+     * Number shown with the reminder marker, never negative; 0 means a plain marker without a
+     * number when isShowRemind is true.
+     */
+    private int remindCount;
     private boolean isShowMarginLine;
     private boolean isShowTenLine;
     private boolean isShowJump;
@@ -268,6 +278,21 @@
 
     }
 
+    /**
+     * The last argument is a reminder count, not a flag; the marker is shown only when it is
+     * above 0, as with setRemindCount.
+     */
+    public FindFunctionBean(int titleResId, int iconResId, ShowType showType, boolean isShow, boolean isShowMarginLine, boolean isShowTenLine, boolean isShowJump, int remindCount) {
+        this.titleResId = titleResId;
+        this.iconResId = iconResId;
+        this.showType = showType;
+        this.isShow = isShow;
+        this.isShowMarginLine = isShowMarginLine;
+        this.isShowTenLine = isShowTenLine;
+        this.isShowJump = isShowJump;
+        setRemindCount(remindCount);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -367,8 +392,37 @@
         return isShowRemind;
     }
 
+    /**
+     * Hiding the marker also clears the count, so showing it again gives a plain marker.
+     */
     public void setShowRemind(boolean showRemind) {
         isShowRemind = showRemind;
+        if (!showRemind) {
+            remindCount = 0;
+        }
+    }
+
+    public int getRemindCount() {
+        return remindCount;
+    }
+
+    /**
+     * Also shows or hides the marker: a count above 0 shows it, while 0 or a negative value is
+     * stored as 0 and hides it, even if it was shown through setShowRemind before.
+     */
+    public void setRemindCount(int remindCount) {
+        this.remindCount = Math.max(remindCount, 0);
+        isShowRemind = this.remindCount > 0;
+    }
+
+    /**
+     * Text for the marker: empty without a count, "99+" above MAX_REMIND_COUNT.
+     */
+    public String getRemindText() {
+        if (remindCount == 0) {
+            return "";
+        }
+        return remindCount > MAX_REMIND_COUNT ? MAX_REMIND_COUNT + "+" : String.valueOf(remindCount);
     }
 
     /**
